The friend picker only returns the chosen friends' IDs. Any caller that wants to show who was picked, for example "Invite sent to Ana and Ben", has to make a second Graph request just to turn those IDs back into names, even though the picker already has them loaded. Callers also have to remember the literal "SelectedFriends" key and guard against the null data that a cancelled pick returns. The picker should also return the chosen friends' display names, in the same order as the IDs. Callers should have a simple, null-safe way to read both lists, and existing callers that read "SelectedFriends" must keep working unchanged.

Today the Done listener asks the fragment for its selection, which is a list of GraphUser objects. It copies only `kFriend.getId()` into an ArrayList and puts that list into a fresh Intent under the literal key "SelectedFriends" before calling `setResult ( RESULT_OK , kData )`. Everything else the picker knew about each friend is thrown away at that point, even though the list rows the user just tapped were showing names. The error path, `onError`, sets RESULT_CANCELED with null data and finishes.

The gap is on the caller's side. Code that starts this activity through `populateParameters` and gets a result back can only get IDs. Showing a confirmation, or logging something readable, means another request for data the picker already held in memory. The key is also a bare string literal that only this file writes, so every caller has to copy it. A caller that calls `getStringArrayListExtra` straight on the result intent will crash on a cancelled pick, because `onError` passes null as the data.

I want to add a second result extra holding the display names, in the same order as the IDs. GraphUser already exposes `getName()`, and this file already imports and iterates GraphUser, so nothing new is needed from the SDK. Filling both lists in the same loop keeps them parallel by construction: index i in the names list is always the friend at index i in the IDs list.

I considered returning a single list of combined "id:name" strings, or a Bundle per friend. A combined string breaks every caller that reads "SelectedFriends" today and expects bare IDs, and it forces callers to parse. A Bundle per friend means switching to a parcelable list and changing the stored shape of the existing extra. A separate parallel string list leaves the existing extra byte-for-byte as it is and adds only a new key. I also thought about making names opt-in through another `populateParameters` argument. But the extra costs one short string per selected friend, and callers that never read it are unaffected, so an opt-in would only add a parameter without protecting anything.

The keys become public constants, `SELECTED_FRIENDS_KEY` with the value "SelectedFriends" and `SELECTED_FRIEND_NAMES_KEY` with the value "SelectedFriendNames". The Done listener writes through them, so the literal lives in one place and the wire value of the existing key does not change. Next to `populateParameters` I add static readers, `getSelectedFriendIds` and `getSelectedFriendNames`, that take the result intent. They share one private helper that returns an empty ArrayList when the intent is null or the extra is missing, and otherwise returns the stored list. This pairs naturally with `populateParameters`: the class already tells callers how to build the launch intent, and now it also tells them how to read the answer.

Take an example. The user picks two friends with IDs "101" and "202" and names "Ana" and "Ben", then taps Done. Today the result is RESULT_OK with "SelectedFriends" = ["101", "202"] and nothing else. Afterwards "SelectedFriends" is still ["101", "202"], and "SelectedFriendNames" is ["Ana", "Ben"]. If the user taps Done with nothing selected, both lists are empty and the result is still RESULT_OK, exactly as the IDs list behaves today. If loading fails, `onError` still returns RESULT_CANCELED with null data. Both readers then return empty lists instead of letting a direct `getStringArrayListExtra` call on null throw.

One edge case is a friend whose name is not present in the graph object. The fragment normally requests the name field for its rows, so this should be rare. Still, `getName()` can return null, and I add the value as-is rather than dropping the entry. Dropping it would shift every later name and break the index pairing, and inventing a placeholder would make it look like a real name. So the names list may contain a null entry at that position, and the comment on the constant says so.

Several comments need mending. The file header currently says Done finishes with RESULT_OK and a "SelectedFriends" string list, and it has to mention the names list too. The comment inside the Done listener says only user IDs go back to the caller, which becomes false. The comment on `onError` about the caller seeing RESULT_CANCELED with no data stays true, but it should point out that the new readers turn that missing data into empty lists.

The existing callers keep compiling and behaving the same. The handler builds an intent, calls `populateParameters(kIntent, null, true, true)`, and probably reads "SelectedFriends" from the result. Neither the signature nor that key changes. The test builds the activity through Robolectric with the same call, and nothing in `onCreate` outside the Done listener or in `onStart` changes, so setup is unaffected.

A test should check that after Done with two selected users, both extras are present, have the same length, and line up by index. It should check that an empty selection yields two empty lists with RESULT_OK. It should also check that `getSelectedFriendIds(null)` and `getSelectedFriendNames(null)` return empty, non-null lists, and that an intent with IDs but no names extra gives an empty names list rather than null.

@@ -2,8 +2,9 @@
  * Hosts a Facebook friend picker and returns the chosen friends' IDs to the activity that started
  * it. A caller fills the launching intent with populateParameters, onCreate hands those extras to
  * a FriendPickerFragment (or finds the existing one after recreation), and onStart asks the
- * fragment to load its data. Pressing Done finishes with RESULT_OK and a "SelectedFriends" string
- * list, while any picker error or load failure finishes with RESULT_CANCELED.
+ * fragment to load its data. Pressing Done finishes with RESULT_OK, a "SelectedFriends" string
+ * list of IDs and a parallel "SelectedFriendNames" list of display names, while any picker error
+ * or load failure finishes with RESULT_CANCELED.
  */
 package facebook.nuroenginex;
 
@@ -28,6 +29,17 @@
     FriendPickerFragment friendPickerFragment;
 
     /**
+     * Result extra holding the chosen friends' IDs as a string list.
+     */
+    public static final String SELECTED_FRIENDS_KEY = "SelectedFriends";
+
+    /**
+     * Result extra holding the chosen friends' display names, index for index with the IDs. An
+     * entry is null when the picker had no name for that friend.
+     */
+    public static final String SELECTED_FRIEND_NAMES_KEY = "SelectedFriendNames";
+
+    /**
      * Writes the picker options under the keys the fragment reads from its arguments, so it must
      * be applied to the intent before that intent starts this activity.
      */
@@ -37,6 +49,30 @@
         intent.putExtra ( FriendPickerFragment.USER_ID_BUNDLE_KEY , userId );
         intent.putExtra ( FriendPickerFragment.MULTI_SELECT_BUNDLE_KEY , multiSelect );
         intent.putExtra ( PickerFragment.SHOW_TITLE_BAR_BUNDLE_KEY , showTitleBar );
+    }
+
+    /**
+     * Reads the chosen friends' IDs from the result intent. A cancelled pick carries no data, so
+     * this returns an empty list rather than null.
+     */
+    public static ArrayList<String> getSelectedFriendIds ( Intent data )
+    {
+        return getStringListExtra ( data , SELECTED_FRIENDS_KEY );
+    }
+
+    /**
+     * Reads the chosen friends' names from the result intent, in the same order as the IDs.
+     * Returns an empty list for a cancelled pick or when the extra is absent.
+     */
+    public static ArrayList<String> getSelectedFriendNames ( Intent data )
+    {
+        return getStringListExtra ( data , SELECTED_FRIEND_NAMES_KEY );
+    }
+
+    private static ArrayList<String> getStringListExtra ( Intent data , String key )
+    {
+        ArrayList<String> kList = ( data == null ) ? null : data.getStringArrayListExtra ( key );
+        return ( kList == null ) ? new ArrayList<String>() : kList;
     }
 
     @Override
@@ -83,18 +119,22 @@
             @Override
             public void onDoneButtonClicked ( PickerFragment<?> fragment )
             {
-                // Only user IDs go back to the caller; picking two friends gives a two-element
-                // list of ID strings, and picking none gives an empty list, still with RESULT_OK.
+                // User IDs and display names go back as two parallel lists; picking two friends
+                // gives two two-element lists, and picking none gives two empty lists, still with
+                // RESULT_OK. Both lists are filled in one pass so their indices always match.
                 List<GraphUser> kReturnedFriends = friendPickerFragment.getSelection();
                 ArrayList<String> kSelectedFriends = new ArrayList<String>();
+                ArrayList<String> kSelectedFriendNames = new ArrayList<String>();
 
                 for ( GraphUser kFriend : kReturnedFriends )
                 {
                     kSelectedFriends.add ( kFriend.getId() );
+                    kSelectedFriendNames.add ( kFriend.getName() );
                 }
 
                 Intent kData = new Intent();
-                kData.putStringArrayListExtra ( "SelectedFriends" , kSelectedFriends );
+                kData.putStringArrayListExtra ( SELECTED_FRIENDS_KEY , kSelectedFriends );
+                kData.putStringArrayListExtra ( SELECTED_FRIEND_NAMES_KEY , kSelectedFriendNames );
 
                 setResult ( RESULT_OK , kData );
                 finish();
@@ -104,7 +144,8 @@
     }
 
     /**
-     * The exception itself is not passed on; the caller sees only RESULT_CANCELED with no data.
+     * The exception itself is not passed on; the caller sees only RESULT_CANCELED with no data,
+     * which getSelectedFriendIds and getSelectedFriendNames read as empty lists.
      */
     private void onError ( Exception error )
     {
